The article screen finds each page's list fragment by the order in which fragments happened to attach, not by the page they belong to. When fragments come back in a different order, or one is detached and attached again, the current page, tab reselection, top clearance and the load-more counter reset can all act on the wrong list. Before any fragment exists, the action bar callback can crash. Fragments restored after the activity is recreated never receive their article adapter. Every page lookup should reach the right list, and restored pages should show their articles once the categories arrive.

Today the activity keeps its fragments in an ArrayList. The attach callback appends to it and the detach callback removes from it. Three places then read it by position. getCurrentFragment indexes it with mViewPager.getCurrentItem(), onActionBarAutoShowOrHide does the same, and onTabReselected indexes it with the tab position. The field comment already admits that all of this only works if fragments attach in page order. Nothing enforces that order. Once a fragment is detached and attached again, it goes to the end of the list, and every index after it shifts.

Here is an example with four pages. Fragments attach as 0, 1, 2, 3. Page 1's fragment is then detached and attached again, so the list becomes [0, 2, 3, 1]. The user is on page 1 and pulls to refresh. requestDataRefresh reloads category 1 into mArticleAdapters[1], but getCurrentFragment() returns list.get(1). That is page 2's fragment, so page 2's endless-scroll counter is reset while page 1 keeps its stale one. Tapping tab 1 again scrolls page 2 to the top, and the clearance update lands on page 2 too.

The same list causes a crash before anything is attached. onActionBarAutoShowOrHide calls mArticleListFragments.get(mViewPager.getCurrentItem()) directly. With an empty list that throws IndexOutOfBoundsException, and with no pager yet it dereferences a null mViewPager. getCurrentFragment guards the empty case, but it returns whatever sits at the index, which may be the wrong page.

The third problem is recreation. The FragmentManager restores the pager's fragments, with their arguments, before this activity has any categories. Their views get created and onFragmentViewCreated runs while mArticleAdapters is still null. In that state they get the footer, the scroll listener and the clearance, plus a category fetch, but no adapter. Later onCategoryResponse builds the pager. FragmentPagerAdapter then probably finds those same fragments again by tag and reattaches them as they are. Their views already exist, so onFragmentViewCreated does not run a second time, and nothing ever calls setListAdapter on them. The pages stay empty even though updateData fills the adapters.

The fix is to key fragments by the page index that OurViewPagerAdapter.getItem already writes into their arguments under "com.norlelin.paladin.seneweb.ARG_CATEGORY_INDEX". onFragmentViewCreated already reads that index to pick the adapter, so it is the identity the rest of the class treats as authoritative. A SparseArray<ArticleListFragment> fits well. Lookups by page index return null for a page with no attached fragment instead of throwing, and indexOfValue compares by identity. That lets detach remove exactly the fragment being detached. If a newer fragment for the same page has already replaced it, that newer one stays.

One alternative the code suggests is to keep the list and sort it, or to search it with getUserVisibleHint the way canSwipeRefreshChildScrollUp does. That search only finds the visible page, though. It does not help onTabReselected, which needs an arbitrary position. The hint is also only trusted from API 15 on, which is why the method falls back to the first fragment below that level. A map keyed by page index answers every lookup in the same way on every API level. So canSwipeRefreshChildScrollUp can simply ask getCurrentFragment for the current page's fragment, and the Build check in that method becomes unnecessary. Build is still used in onPageSelected, so its import stays.

A small static helper reads the index from a fragment's arguments and returns -1 when there are no arguments or no index. The attach callback stores a fragment only for an index of 0 or more. Every fragment this class creates carries an index, so -1 only guards against a foreign or argument-less fragment corrupting the map.

For the restored pages, initializeArticlePager already loops over all pages to create the adapters. In that same loop, after creating adapter i, I look up the fragment stored for page i. If it exists and its view exists, I hand it the adapter right away. The getView() check matters. A fragment that is attached but has no view yet will get its adapter through onFragmentViewCreated, and calling setListAdapter before the list exists is the wrong moment. Fragments left over from an earlier category count fall outside the loop bound, so they are never given an adapter for a page that no longer exists. The comment in onFragmentViewCreated that explains the category fetch now also says where the adapter comes from later, so it stays true.

This also changes what happens when onCategoryResponse runs twice. That can happen if a fetch triggered by a fragment and one from loadArticles both answer. Today the second run replaces mArticleAdapters, and updateData fills the new adapters, but the existing fragments keep showing the old ones. With the rebinding in the loop, fragments that already have views are moved to the new adapters. What they show then matches what updateData fills.

The other readers get null-safe handling. getCurrentFragment returns null when mViewPager is null and otherwise returns the map entry for the current item, which may also be null. onActionBarAutoShowOrHide updates the clearance only when there is a current fragment. In the empty case from earlier, it now skips the update instead of throwing. onTabReselected scrolls only if the fragment for that tab exists and has its view. canSwipeRefreshChildScrollUp applies the same view check before calling getListView and otherwise returns false, as its "assume no scroll" fallback already did.

I leave requestDataRefresh and requestLoadMoreData alone. They already go through getCurrentFragment, so they pick up the correct fragment automatically. In the four-page example, the refresh on page 1 now resets page 1's own endless-scroll counter, and load-more records the last loaded page on page 1's fragment instead of page 2's. Their casts stay valid because getCurrentFragment keeps returning Fragment. getSlidingTabLayout is public and used by the fragment and by tests, and it is untouched.

One edge case needs care: two fragments for the same page. That can happen briefly when a replacement is attached before the old one is detached. put then overwrites the old one with the newer fragment. The later detach of the old fragment finds no identity match and leaves the entry alone. With the ArrayList, both stayed in the list, and the stale one kept shifting indices until it left.

A test should pin three things down. First, after attaching page fragments out of order, such as 2, 0, 3, 1, selecting page 1 makes getCurrentFragment, the refresh reset and tab reselection all act on the fragment whose arguments say 1. Second, an action bar show or hide before any fragment is attached does not throw. Third, when a fragment with a created view is attached before the category response, it has the matching adapter from mArticleAdapters once onCategoryResponse has run.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -78,12 +79,13 @@
 
     private DrawShadowFrameLayout mDrawShadowFrameLayout;
     /**
-     * Filled and emptied by the fragments' attach and detach callbacks. getCurrentFragment,
-     * onActionBarAutoShowOrHide and onTabReselected index it by page position, so they rely on
-     * fragments being attached in page order.
-     */
-    private ArrayList<ArticleListFragment> mArticleListFragments
-            = new ArrayList<ArticleListFragment>();
+     * Fragments keyed by the page index stored in their arguments, filled and emptied by the
+     * fragments' attach and detach callbacks. Keying by index rather than attach order keeps
+     * getCurrentFragment, onActionBarAutoShowOrHide and onTabReselected right when fragments are
+     * restored or attached out of page order; a page with no attached fragment reads as null.
+     */
+    private SparseArray<ArticleListFragment> mArticleListFragments
+            = new SparseArray<ArticleListFragment>();
 
     private boolean isCategoryLoaded;
     /**
@@ -284,15 +286,13 @@
 
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
-        // Returns whether the chosen page's list can still scroll up (direction -1). While it can,
-        // a downward pull scrolls the list instead of starting a swipe refresh.
-        for (ArticleListFragment fragment : mArticleListFragments) {
-            // Below API 15 the first fragment is used; otherwise the visible one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 || fragment.getUserVisibleHint()) {
-                return ViewCompat.canScrollVertically(fragment.getListView(), -1);
-            }
-        }
-        // No fragments were found.  Assume no scroll.
+        // Returns whether the current page's list can still scroll up (direction -1). While it
+        // can, a downward pull scrolls the list instead of starting a swipe refresh.
+        Fragment current = getCurrentFragment();
+        if (current != null && current.getView() != null) {
+            return ViewCompat.canScrollVertically(((ArticleListFragment) current).getListView(), -1);
+        }
+        // No fragment with a view for the current page.  Assume no scroll.
         return false;
     }
 
@@ -423,7 +423,8 @@
         }
         updateFragContentTopClearance(fragment);
         // Without adapters the categories are still missing, so this view triggers a category
-        // fetch instead of getting an adapter.
+        // fetch instead of getting an adapter; initializeArticlePager hands it one once the pager
+        // is built.
         if (mArticleAdapters == null) {
             mRcHelper.getCategoryDataAsync(this);
         } else {
@@ -446,8 +447,8 @@
     }
 
     private Fragment getCurrentFragment() {
-        // Returns null when no fragment is attached yet.
-        return mArticleListFragments.size() > 0 ? mArticleListFragments.get(mViewPager.getCurrentItem()) : null;
+        // Returns null when no pager is built yet or no fragment is attached for the current page.
+        return mViewPager != null ? mArticleListFragments.get(mViewPager.getCurrentItem()) : null;
     }
 
     @Override
@@ -473,7 +474,10 @@
         // Show/hide the shadow below the Action Bar in concert with hiding the header bar.
          mDrawShadowFrameLayout.setShadowVisible(hideOrShow, hideOrShow);
         // Recomputes the clearance because the header bar's visibility may have just changed.
-        updateFragContentTopClearance(mArticleListFragments.get(mViewPager.getCurrentItem()));
+        Fragment current = getCurrentFragment();
+        if (current != null) {
+            updateFragContentTopClearance((ArticleListFragment) current);
+        }
     }
 
     /**
@@ -499,13 +503,30 @@
 
     @Override
     public void onFragmentAttached(ArticleListFragment fragment) {
-        // Attachment order decides the index that page lookups use later.
-        mArticleListFragments.add(fragment);
+        // The page index in the arguments decides where page lookups find this fragment later.
+        int position = getFragmentPosition(fragment);
+        if (position >= 0) {
+            mArticleListFragments.put(position, fragment);
+        }
     }
 
     @Override
     public void onFragmentDetached(ArticleListFragment fragment) {
-        mArticleListFragments.remove(fragment);
+        // Only forget the entry if it still points at this fragment, so a replacement already
+        // attached for the same page is kept.
+        int index = mArticleListFragments.indexOfValue(fragment);
+        if (index >= 0) {
+            mArticleListFragments.removeAt(index);
+        }
+    }
+
+    /**
+     * Reads the page index OurViewPagerAdapter stored in the fragment's arguments, or -1 when the
+     * fragment carries none.
+     */
+    private static int getFragmentPosition(ArticleListFragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt("com.norlelin.paladin.seneweb.ARG_CATEGORY_INDEX", -1) : -1;
     }
 
     @Override
@@ -565,6 +586,12 @@
         mViewPager.setOffscreenPageLimit(mArticleAdapters.length);
         for (int i = 0; i < mArticleAdapters.length; ++i) {
             mArticleAdapters[i] = new ArticleListAdapter(this, getLUtils());
+            // Fragments restored by the FragmentManager may have created their views before any
+            // adapter existed; the pager reuses them as they are, so hand them their adapter now.
+            ArticleListFragment restored = mArticleListFragments.get(i);
+            if (restored != null && restored.getView() != null) {
+                restored.setListAdapter(mArticleAdapters[i]);
+            }
         }
         mViewPagerAdapter = new OurViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mViewPagerAdapter);
@@ -655,7 +682,10 @@
     @Override
     public void onTabReselected(int position) {
         // Scrolls the reselected tab's list back to the top.
-        mArticleListFragments.get(position).getListView().smoothScrollToPosition(0);
+        ArticleListFragment fragment = mArticleListFragments.get(position);
+        if (fragment != null && fragment.getView() != null) {
+            fragment.getListView().smoothScrollToPosition(0);
+        }
     }
 
     @Override
